Startup of the expiring cache subregions breaks as soon as a content id has a non-zero time-to-live, because GemFire rejects entry expiration on a region without statistics. An expiring subregion that already exists also keeps its old time-to-live whatever the configuration now says. Make the configured value take effect in both cases, while running initialize again still does not fail on existing names.

The expiring variant of createSubregion puts an ExpirationAttributes with the given ttl on the factory through setEntryTimeToLive, then copies data policy and scope from the parent. It never turns statistics on. GemFire leaves them off by default, and it measures entry age from them, so the factory refuses to build attributes that combine a non-zero expiration timeout with disabled statistics. It throws an IllegalStateException, and the catch clause here only handles RegionExistsException, so the exception escapes.

With a ttl of 3600, the present lines therefore end in that IllegalStateException and no subregion appears. With a ttl of 0 they work, since a zero timeout means no expiration and GemFire has nothing to object to. Once setStatisticsEnabled(true) is called on the factory, 3600 yields a subregion whose entries are destroyed an hour after creation or last update. I enable statistics for 0 as well rather than only for positive values. The cost is small, and a subregion created without expiration can then still be given a timeout later, which GemFire does not allow while statistics are off.

The second gap is in the RegionExistsException branch, which logs and returns null. Suppose a subregion already exists with statistics on and a timeout of 600, and the configured ttl is now 0. Today the exception is caught and entries go on expiring after 600 seconds. I want the branch to take the existing region from the exception and set the current ttl through its attributes mutator, so the same case ends with a timeout of 0. Destroying and recreating the subregion would also work, but it throws away cached entries, which is far too much for a changed timeout. The branch keeps returning null, and I leave the listener of an existing subregion alone, since adding one on every run could register duplicates.

One edge case needs care. An existing subregion may have been created with statistics disabled, and the mutator then throws an IllegalStateException. The header comment promises that running initialize again does not fail on names created earlier, so I check the region's statistics flag first. If it is off and the timeout differs from the configured one, a debug message says that the ttl could not be applied and the subregion stays as it is. If the timeouts already agree, for example both 0, there is nothing to say. The header also states that an existing subregion is skipped, which stops being accurate for the expiring ones, so that sentence has to change too.

A test should create an expiring subregion with a non-zero ttl and check its timeout, its DESTROY action and that statistics are enabled. It should then run again with a different ttl and expect the new timeout on the same region, with its entries still there. A third case should start from an existing subregion without statistics and expect no exception and an unchanged timeout. GemFire probably reschedules entries already in the region when the timeout changes, and that is worth confirming in the second case. CommandLineToolUtils calls initialize with listeners off and needs no change.

@@ -3,8 +3,9 @@
  * content id, at startup. For each content id, the "sas_gemfire_region_rgf2" bean gets three
  * subregions whose entries expire, with time-to-live values read from that content's
  * configuration. The "sas_gemfire_region_rgf" bean gets one plain subregion for each content id. A
- * subregion that already exists is logged and skipped, so running initialize again does not fail
- * on names created earlier.
+ * subregion that already exists is logged and not created again, so running initialize again does
+ * not fail on names created earlier; an existing expiring subregion is given the time-to-live
+ * that is configured now, provided its statistics are enabled.
  */
 package com.ralnoro.oprisk.server.cache.gemfireCache;
 
@@ -76,6 +77,9 @@
 			// a timeout of 0 means entries never expire.
 			ExpirationAttributes expAttrs = new ExpirationAttributes(ttl, ExpirationAction.DESTROY);
 			factory.setEntryTimeToLive(expAttrs);
+			// GemFire rejects expiration on a region without statistics. They are enabled for a
+			// ttl of 0 too, so that a timeout can still be set on the subregion later.
+			factory.setStatisticsEnabled(true);
 			// Copying data policy and scope makes the subregion behave like its parent.
 			factory.setDataPolicy(parent.getAttributes().getDataPolicy());
 			factory.setScope(parent.getAttributes().getScope());
@@ -87,7 +91,23 @@
 			return subregion;
 		} catch (RegionExistsException re) {
 			log.debug("Caught region exists exception creating " + name, re);
+			updateTimeToLive(re.getRegion(), name, ttl);
 			return null;
+		}
+	}
+
+	/**
+	 * Applies the configured ttl to a subregion that already exists. GemFire does not allow this
+	 * while statistics are disabled, so such a subregion is left as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void updateTimeToLive(Region subregion, String name, int ttl) {
+		int currentTtl = subregion.getAttributes().getEntryTimeToLive().getTimeout();
+		if (subregion.getAttributes().getStatisticsEnabled()) {
+			subregion.getAttributesMutator().setEntryTimeToLive(new ExpirationAttributes(ttl, ExpirationAction.DESTROY));
+			log.debug("Changed ttl of existing sub region " + name + " from " + currentTtl + " to " + ttl);
+		} else if (currentTtl != ttl) {
+			log.debug("Cannot apply ttl " + ttl + " to existing sub region " + name + " because its statistics are disabled");
 		}
 	}
 
